Tapping the start-play row casts the view's context straight to GroundCourtDetailActivity. If the row's context is a wrapper around that activity, for example because a theme is applied in the layout XML, the tap crashes although the right page is on screen. Such a tap should switch the tee time list as usual. In any other host, a tap should do nothing instead of crashing.

The click handler does one thing: it casts context to GroundCourtDetailActivity and calls changeTeetimeList on its llClubPrice. That holds only while the context object is the activity itself. Android does not promise this for a view: when a theme is set on the element or on a parent in the layout XML, the inflater hands the view a ContextThemeWrapper whose base is the activity. The cast then throws a ClassCastException inside onClick, and nothing there catches it, so the app goes down. The header comment records the requirement that the view be placed in that activity, but a themed row meets that requirement and still fails.

Two situations need separating. In the first, the activity is there but sits behind one or more wrappers, and the tap has a clear meaning, so it should work. In the second, the host is something else, and there is no tee time list to switch. A plain instanceof check before the cast would stop both crashes, but it would turn the first case into a row that silently ignores taps on the correct page, which is harder to notice than a crash. So I follow getBaseContext through the ContextWrapper chain until I meet a GroundCourtDetailActivity, and ignore the tap only when the chain ends without one. Letting the host pass in a listener would remove the dependency on the activity altogether, but it needs changes in callers. GroundCourtPriceLayout obtains this view with findViewById and keeps it in a field, and I want that to go on working untouched.

Take a context that is a ContextThemeWrapper around the detail activity. Today the cast fails on the wrapper and the tap throws. With the lookup, the first step sees the wrapper, the second sees the activity, and changeTeetimeList runs once. Take instead a context that is some unrelated activity: today it also throws ClassCastException, while afterwards the lookup passes through that activity and its base, returns null, and nothing happens. When the context is the detail activity itself, the first step matches and the same call is made as now.

The loop ends by itself, because a context that is not a ContextWrapper, or a null base, fails the instanceof test. I leave llClubPrice without a check of its own: it is probably assigned before the row can be tapped, and if it were null on the right page, that would be a setup mistake I would rather not hide. The header comment has to change as well, since being outside the activity stops being an error on tap.

A test should pin down three taps: with the activity as the direct context, with the activity behind two nested wrappers, and with a different activity. The first two should each reach changeTeetimeList exactly once, and the third should finish without an exception. The nested case matters most, because a lookup that unwraps only one level would pass the others.

@@ -1,11 +1,13 @@
 /*
  * Shows a Teetime2's date as month-and-day and weekday, its tee time, and the places still free.
  * Tapping the row asks the hosting GroundCourtDetailActivity's llClubPrice to change the tee time
- * list, so the view has to be placed in that activity.
+ * list. The activity is also found behind context wrappers, such as the one that a theme set in the
+ * layout XML adds. In any other host a tap does nothing.
  */
 package com.ralvevo.haoqiu.activity.teetime.layout;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -63,7 +65,27 @@
 
     @Override
     public void onClick(View v) {
-        ((GroundCourtDetailActivity)context).llClubPrice.changeTeetimeList();
+        GroundCourtDetailActivity activity = findDetailActivity(context);
+        // Any other host has no tee time list to change, so the tap is ignored there.
+        if(activity != null){
+            activity.llClubPrice.changeTeetimeList();
+        }
+    }
+
+    /**
+     * Follows the chain of context wrappers from the given context to the court detail activity.
+     * Returns null if the chain ends without reaching one.
+     */
+    private static GroundCourtDetailActivity findDetailActivity(Context start) {
+        Context current = start;
+        // An activity is a ContextWrapper itself, so the check inside the loop sees it too.
+        while(current instanceof ContextWrapper){
+            if(current instanceof GroundCourtDetailActivity){
+                return (GroundCourtDetailActivity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
